The article player forgets where the listener was. Every time an article is prepared, whether on the first browse request or again after a network error, a removed task or a new play request, it starts from the very beginning. If the process is killed after the task is removed, the place is lost for good. Listeners who pause halfway, or lose their connection, have to scrub back by hand, and the time bar cannot even be dragged.

Playback should pick up each article where it was left, including in a later session. A short notice should say where it resumes. Finished articles, and marks that are only seconds in or that are old, should start from the top as before.

Today preparePlayback builds a progressive source from the MEDIA_URI in MediaPlaybackController.metadata, prepares the player and then always calls seekTo(0, 0L). Its comment says so plainly: window index 0 at position 0 ms starts the single item from its beginning. Several paths lead back into this method. onLoadChildren calls it on the first browse request of an instance, and MetadataObserver calls it when new metadata arrives. PlaybackRequestHandler calls it before setting playWhenReady on a play request from a session controller. Every one of these lands at zero.

The places where the listener's position matters are visible in this class. onPlayerError calls player.stop(false) when the device is online. onTaskRemoved does the same. stop(false) keeps the position inside the player, but the next play request goes through preparePlayback, which seeks back to 0. So the one piece of state that survives the stop is thrown away. After onTaskRemoved the process may also simply die. releasePlayer then releases the player and nothing about the article's progress is kept anywhere. The updateControls comment also says the time bar is disabled in both modes, so the listener cannot drag back to where they were. Only the 10-second forward and rewind buttons are left.

What I want is a per-article bookmark that outlives both the player and the service instance. The static fields on MediaPlaybackController already carry state between instances, but they die with the process. They are also cleared in releasePlayer through MediaPlaybackController.clear(). So a private SharedPreferences file is the right store. It survives process death, needs no new dependency, and only this class reads or writes it. It is a new file with its own keys, so nothing that already exists depends on its format.

The key has to be chosen with care. The obvious choice is to read MEDIA_ID from the shared metadata at save time, but that is wrong. By the time MetadataObserver calls preparePlayback, the metadata already describes the next article. Saving then would file the old article's position under the new article's id. So I record the key of whatever was actually prepared in a new public field, set inside preparePlayback. All saving goes through that field. The very first thing preparePlayback does, before it touches the source, is save the outgoing article under its own key. The key is the MEDIA_ID, with the MEDIA_URI as fallback when the id is missing or empty. It is null when there is no metadata at all, and then nothing is saved or restored.

Not every position deserves a bookmark. A finished article should start over, so STATE_ENDED clears the mark. A position under 5000 ms is effectively the start. A position within 10000 ms of the duration is effectively the end. Both of those clear the mark too, which keeps any stored value safely inside the track. While the duration is still C.TIME_UNSET, for example right after prepare while buffering, I leave the existing mark alone rather than clearing it. Otherwise an error during the reload would wipe the very position we just resumed to. Marks also carry the time they were saved. A mark older than seven days is ignored and deleted on lookup. A pass in onCreate sweeps out all such stale pairs, so the file cannot grow without bound.

The save calls go in four places. The first is onPlayerError, before anything else, in both the online and offline branches, because the player goes idle on an error either way. The second is onTaskRemoved, just before stop(false), since that is the path most likely to end in the process being killed. The third is releasePlayer, before the pause, so both stopPlayback and onDestroy record the place before the player is released. The fourth is onPlayWhenReadyChanged whenever playWhenReady becomes false, which covers an ordinary pause by the listener. releasePlayer's own setPlayWhenReady(false) may trigger that callback too. Writing the same value twice is harmless. releasePlayer also nulls the recorded key together with the player, in line with its rule that each field is nulled after use. The later onDestroy pass therefore returns early. In onPlaybackStateChanged, state 4 clears the mark explicitly before stopPlayback runs. The save inside releasePlayer would clear it anyway because the state is ended, but stating it where the end is handled makes the intent obvious.

On the restoring side, preparePlayback looks up the mark for the new key and passes it to seekTo in place of 0L. When the position is positive it shows a toast through ToastHelper, in the same hard-coded English style as the existing error message. The time text comes from ExoPlayer's Util.getStringForTime with the service's own timeBuilder and formatter, which ProgressUpdateHandler already uses for the position text. formatter is created at the end of onCreate. preparePlayback is reached only after that, but I still check it for null so a stray early call cannot throw.

I considered keeping the position only in memory, for example in a field on the service or a static on MediaPlaybackController. That would fix the error and stop cases within one process. It would not fix the task-removal case, which is the one where losing the place hurts most. I also considered leaning on stop(false) keeping the position and simply skipping the seek when re-preparing. That breaks as soon as a different article is loaded, and it does nothing across instances. Per-key persistence handles all three.

There is one behaviour change that callers will notice. preparePlayback on the same article no longer restarts it. If MetadataObserver re-delivers the metadata of the article that is playing at 3:00, the leading save stores 3:00 and the seek returns to 3:00. Before, it would have jumped to 0. I think this is the right outcome for a listener, and it is what the feature asks for. PlaybackRequestHandler's flow is unchanged in shape. It still calls preparePlayback and then sets playWhenReady; the seek just lands elsewhere.

Here is a worked example with a 120000 ms article. The listener pauses at 45000 ms, so onPlayWhenReadyChanged(false) saves 45000. Then the task is removed and the process ends. Today the next session's first browse request prepares the article and seeks to 0. With the new lines the lookup finds 45000, saved less than seven days ago. The player seeks to 45000 and a toast reads "Resuming from 0:45". Take the same article paused at 112000 ms instead. 112000 is at or beyond 120000 minus 10000, so the mark is cleared and the next preparation seeks to 0, exactly as today. A pause at 3000 ms is under 5000, so it is likewise cleared.

Now take the error path. Online, the article plays to 70000 ms and the connection drops. onPlayerError saves 70000 and then calls stop(false). When the user presses play, preparePlayback first re-saves from the idle player if its duration is still known. It then resolves the same key and seeks to 70000 rather than 0. Offline, the toast about the missing connection still appears and the player is not stopped, but the mark is saved all the same.

Some edge cases need checking. An article shorter than 15 seconds has no valid range between the two margins, so it never gets a mark; that is fine. If a key happened to look like a prefix, the two prefixes "pos:" and "at:" still keep position and timestamp entries apart. The sweep only looks at "at:" entries and removes the matching "pos:" entry. A stray position without a timestamp is never swept, but getSavedPosition treats a missing timestamp as saved at time 0. Such an entry therefore counts as stale and is removed when it is looked up.

New imports are needed: SharedPreferences, ExoPlayer's C for TIME_UNSET, Util for the time text, and java.util.Map for the sweep. Several comments must be corrected because they would become false. These are the preparePlayback javadoc and its seek comment, the releasePlayer order, the state-4 description, and the onTaskRemoved and onPlayerError javadocs. A test should pin down a few behaviours. A mid-article position survives a new service instance, and a re-prepare seeks to it. Positions under 5000 ms or within 10000 ms of the end are not kept. State 4 clears the mark. A mark older than seven days yields 0. Switching metadata files the outgoing position under the old key, not the new one.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -40,6 +41,7 @@
 import androidx.lifecycle.ServiceLifecycleDispatcher;
 import androidx.media.MediaBrowserServiceCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -57,6 +59,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.jalbenia.hindinews.AppController;
 import com.jalbenia.hindinews.DeepLinkActivity;
@@ -74,6 +77,7 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import livedata.EventObserver;
 
@@ -147,6 +151,31 @@
      */
     public boolean nightModeActive;
     public boolean flagA = false, flagB = false, flagC = false;
+
+    /**
+     * Private preferences file that remembers, per article, where listening stopped, so that a
+     * later preparation of the same article, even in a new process, continues from there.
+     */
+    private static final String RESUME_PREFS_NAME = "tts_resume_positions";
+    private static final String POSITION_KEY_PREFIX = "pos:";
+    private static final String SAVED_AT_KEY_PREFIX = "at:";
+    /**
+     * Positions closer to the start than this are treated as the start and not remembered.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * Positions this close to the end are treated as finished and not remembered.
+     */
+    private static final long END_MARGIN_MS = 10000L;
+    /**
+     * Remembered positions older than seven days are ignored and dropped.
+     */
+    private static final long MAX_RESUME_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of the article the player was last prepared with. Positions are saved under this key
+     * rather than the shared metadata, which may already describe the next article.
+     */
+    public String preparedMediaKey;
 
     /**
      * Every client gets the same root, and onLoadChildren() recognizes only this id.
@@ -207,13 +236,17 @@
     }
 
     /**
-     * Builds a progressive source from the MEDIA_URI in the shared metadata, prepares the player,
-     * seeks to the start and attaches a new PlayerEventRelay; does nothing when the player has
-     * already been released.
+     * Saves the position of whatever was loaded before, builds a progressive source from the
+     * MEDIA_URI in the shared metadata, prepares the player, seeks to the position remembered for
+     * this article (or the start when there is none) and attaches a new PlayerEventRelay; does
+     * nothing when the player has already been released.
      */
     public final void preparePlayback() {
         SimpleExoPlayer player = this.player;
         if (player != null) {
+            // The outgoing article keeps its place under its own key, since the shared metadata
+            // may already describe the next one.
+            saveCurrentPosition();
             Context applicationContext = getApplicationContext();
             // Stays "?" when the package lookup throws, because the empty catch keeps this
             // default.
@@ -237,9 +270,15 @@
             // manifest.
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(media));
             player.setMediaSource(mediaSource);
+            preparedMediaKey = resolveMediaKey();
+            long resumePosition = getSavedPosition(preparedMediaKey);
             this.player.prepare();
-            // Window index 0 at position 0 ms starts the single item from its beginning.
-            this.player.seekTo(0, 0L);
+            // Window index 0 is the single item; the position is where the listener left this
+            // article, or 0 ms to start it from its beginning.
+            this.player.seekTo(0, resumePosition);
+            if (resumePosition > 0 && formatter != null) {
+                ToastHelper.show(getApplicationContext(), "Resuming from " + Util.getStringForTime(timeBuilder, formatter, resumePosition));
+            }
             SimpleExoPlayer currentPlayer = this.player;
             PlayerEventRelay eventRelay = new PlayerEventRelay();
             // Each call adds one more relay as an analytics listener, which is why onLoadChildren
@@ -251,10 +290,12 @@
     /**
      * Offline, the error only produces a toast and the player is left as it is; online,
      * player.stop(false) is called, or the service is torn down if the player is already gone. The
-     * error is recorded in both cases.
+     * error is recorded in both cases, and in both the article's position is saved first so that a
+     * later attempt resumes from it.
      */
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        saveCurrentPosition();
         boolean network = NetworkUtils.isNetworkAvailable(getApplicationContext());
         // The network check picks the message: a generic retry text when online, the no-connection
         // string when offline.
@@ -271,11 +312,14 @@
     }
 
     /**
-     * Tears down in order: pause, session, notification link, player, session connector, LiveData
-     * observers, shared controller state, then the overlay view. Each field is nulled after use,
-     * so a second call, such as onDestroy after stopPlayback, skips what is already gone.
+     * Tears down in order: saving the article's position, pause, session, notification link,
+     * player, session connector, LiveData observers, shared controller state, then the overlay
+     * view. Each field is nulled after use, so a second call, such as onDestroy after stopPlayback,
+     * skips what is already gone.
      */
     public final void releasePlayer() {
+        // The position is read while the player still exists, before anything is torn down.
+        saveCurrentPosition();
         // Playback stops before the session is deactivated and the player is released.
         if (this.player != null)
             this.player.setPlayWhenReady(false);
@@ -300,6 +344,7 @@
                 this.player.removeListener(this);
                 this.player.release();
                 this.player = null;
+                preparedMediaKey = null;
             }
             if (this.sessionConnector != null) {
                 this.sessionConnector.setPlayer(null);
@@ -348,12 +393,17 @@
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         ErrorLogger.debug("TtsPlayerService", "onPlayWhenReadyChanged " + playWhenReady);
+        // A pause, by the listener or by the player itself, is a natural place to bookmark.
+        if (!playWhenReady) {
+            saveCurrentPosition();
+        }
     }
 
     /**
      * Values 3 and 2 are the only ones that keep the service running: 3 stores the duration when
-     * getPlayWhenReady() is true, 2 does nothing. 4 tears the service down, and any other value hands null to the
-     * notification manager, undoing setPlayer(player) from onCreate.
+     * getPlayWhenReady() is true, 2 does nothing. 4 forgets the article's saved position and tears
+     * the service down, and any other value hands null to the notification manager, undoing
+     * setPlayer(player) from onCreate.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
@@ -361,6 +411,8 @@
         // stop(false) leads to.
         if (state != 3 && state != 2) {
             if (state == 4) {
+                // A finished article starts from the top next time.
+                clearSavedPosition(preparedMediaKey);
                 stopPlayback();
             } else {
                 PlayerNotificationManager notificationManager = playerViewController.notificationManager;
@@ -421,14 +473,16 @@
     }
 
     /**
-     * Removing the task keeps the service alive: only stop(false) is called, and the service
-     * stops itself only when the player is already gone.
+     * Removing the task keeps the service alive: the article's position is saved, in case the
+     * process is ended afterwards, and only stop(false) is called; the service stops itself only
+     * when the player is already gone.
      */
     @Override
     public final void onTaskRemoved(final Intent rootIntent) {
         ErrorLogger.debug("TtsPlayerService", "onTaskRemoved");
         super.onTaskRemoved(rootIntent);
         if (this.player != null) {
+            saveCurrentPosition();
             this.player.stop(false);
         } else {
             stopPlayback();
@@ -528,6 +582,8 @@
         // and gravity.
         this.windowManager.addView(widgetBinding.getRoot(), this.layoutParams);
         formatter = new Formatter(timeBuilder, Locale.getDefault());
+        // Stale bookmarks from earlier sessions are dropped once per service instance.
+        pruneSavedPositions();
         // Each LiveData gets its observer only while hasObservers() is false, and all five use this service
         // as owner; releasePlayer passes this to removeObservers on the same five fields.
         if (MediaPlaybackController.liveData != null) {
@@ -816,6 +872,118 @@
     }
 
     /**
+     * Picks the key under which the current article's position is remembered: its MEDIA_ID, or its
+     * MEDIA_URI when the metadata has no id; null when there is no metadata to go by.
+     */
+    public final String resolveMediaKey() {
+        if (MediaPlaybackController.metadata == null) {
+            return null;
+        }
+        String mediaId = MediaPlaybackController.metadata.getString("android.media.metadata.MEDIA_ID");
+        if (mediaId != null && !mediaId.isEmpty()) {
+            return mediaId;
+        }
+        return MediaPlaybackController.metadata.getString("android.media.metadata.MEDIA_URI");
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getApplicationContext().getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records where the prepared article stands so that preparing it again, in this or a later
+     * service instance, continues from there. A finished article, or a position under
+     * MIN_RESUME_POSITION_MS or within END_MARGIN_MS of the end, clears the mark instead; while the
+     * duration is still unknown the existing mark is left alone.
+     */
+    public final void saveCurrentPosition() {
+        SimpleExoPlayer player = this.player;
+        String key = preparedMediaKey;
+        if (player == null || key == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearSavedPosition(key);
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION_MS || position >= duration - END_MARGIN_MS) {
+            clearSavedPosition(key);
+            return;
+        }
+        getResumePreferences().edit()
+                .putLong(POSITION_KEY_PREFIX + key, position)
+                .putLong(SAVED_AT_KEY_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered position in milliseconds for the given article, or 0 when there is
+     * none or it is older than MAX_RESUME_AGE_MS, in which case it is also dropped.
+     */
+    public final long getSavedPosition(String key) {
+        if (key == null) {
+            return 0L;
+        }
+        SharedPreferences preferences = getResumePreferences();
+        if (!preferences.contains(POSITION_KEY_PREFIX + key)) {
+            return 0L;
+        }
+        long savedAt = preferences.getLong(SAVED_AT_KEY_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > MAX_RESUME_AGE_MS) {
+            clearSavedPosition(key);
+            return 0L;
+        }
+        return Math.max(0L, preferences.getLong(POSITION_KEY_PREFIX + key, 0L));
+    }
+
+    /**
+     * Forgets the remembered position of the given article, so it next starts from its beginning.
+     */
+    public final void clearSavedPosition(String key) {
+        if (key == null) {
+            return;
+        }
+        getResumePreferences().edit()
+                .remove(POSITION_KEY_PREFIX + key)
+                .remove(SAVED_AT_KEY_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops every remembered position older than MAX_RESUME_AGE_MS so the preferences file does
+     * not keep growing with articles that will never be resumed.
+     */
+    public final void pruneSavedPositions() {
+        SharedPreferences preferences = getResumePreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(SAVED_AT_KEY_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            long savedAt = value instanceof Long ? (Long) value : 0L;
+            if (now - savedAt > MAX_RESUME_AGE_MS) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                String key = name.substring(SAVED_AT_KEY_PREFIX.length());
+                editor.remove(name);
+                editor.remove(POSITION_KEY_PREFIX + key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Attaches a binding to a view that is already inflated instead of inflating a new one.
      */
     private TtsControlsBinding getWidgetBinding(View v) {
